Deleting a single translation removes its history row but leaves its .mp3 in the tts folder. The later trimming never looks at that id again, so such files pile up until the whole history is cleared. Deleting one entry should also remove its audio.

Today `deleteMsgById` only runs `db.delete` on `table_trans` for the given `trans_id`, and its own comment admits that the row's .mp3 stays behind. Audio files are otherwise removed in two ways. `deleteFile(num)` selects the ids of rows about to be trimmed, and `deleteTableData()` drops the whole folder. Once a row is gone, `deleteFile` can never select its id again. Its file is therefore orphaned until the user clears everything. If SQLite ever hands out that id again, which can probably happen when the highest row is the one deleted and the key is a plain integer primary key, the new row would find stale audio under its name.

The per-file logic already exists inside the cursor loop of `deleteFile`. That logic builds the `ai_translator/tts` path under `getExternalFilesDir`, appends the id and ".mp3", deletes the file if it exists, and swallows any exception. I move that body into a private `deleteAudioFile(int)` and have both `deleteFile` and `deleteMsgById` call it. Two copies of the path would be easy to let drift apart. The helper keeps the same try/catch, so an unavailable external storage still just skips the file.

In `deleteMsgById` I delete the row first and then the file, and I return the same count that `db.delete` gave before. Callers therefore see no change in the result. I delete the file even when the count is 0. Any file for an id with no row is an orphan, so removing it is harmless. `deleteAllMsg` is left alone, because the settings screens follow it directly with `deleteTableData()`, which removes the folder anyway. The comment on `deleteMsgById` no longer holds and has to be rewritten.

Example: rows 5, 6 and 7 exist, each with a file in the tts folder. Today `deleteMsgById(7)` returns 1, and 7.mp3 remains. Afterwards it still returns 1, and 7.mp3 is gone. `deleteMsgById(99)` with no such row returns 0 before and after. A test should insert a row, create its file, delete by id, and assert that both the row and the file are gone. It should also check that `deleteTableData(num)` still removes files for trimmed rows.

@@ -108,23 +108,29 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            try {
-                // getExternalFilesDir can return null when external storage is unavailable. The
-                // resulting exception is caught, and that row's file is skipped.
-                String ttsPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()
-                        + File.separator + "ai_translator" + File.separator + "tts" + File.separator;
-
-                // The file name is the row id; for example, trans_id 7 maps to
-                // .../ai_translator/tts/7.mp3.
-                File file = new File(ttsPath + cursor.getInt(cursor.getColumnIndex(DBcolumns.TRANS_ID)) + ".mp3");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
+            deleteAudioFile(cursor.getInt(cursor.getColumnIndex(DBcolumns.TRANS_ID)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * 删除单条数据的音频文件
+     */
+    private void deleteAudioFile(int transId) {
+        try {
+            // getExternalFilesDir can return null when external storage is unavailable. The
+            // resulting exception is caught, and that row's file is skipped.
+            String ttsPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()
+                    + File.separator + "ai_translator" + File.separator + "tts" + File.separator;
+
+            // The file name is the row id; for example, trans_id 7 maps to
+            // .../ai_translator/tts/7.mp3.
+            File file = new File(ttsPath + transId + ".mp3");
+            if (file.exists()) {
+                file.delete();
             }
-
-        }
-        cursor.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -153,9 +159,11 @@
      * 删除单条消息
      */
     public long deleteMsgById(int msgId) {
-        // Removes only the row. Its .mp3 is no longer selected by deleteFile and stays until
-        // deleteTableData() removes the folder.
-        return db.delete(DBcolumns.TABLE_TRANS, DBcolumns.TRANS_ID + " = ?", new String[]{msgId + ""});
+        // Removes the row and its .mp3. deleteFile never selects a deleted id again, so the file
+        // would otherwise stay until deleteTableData() removes the folder.
+        long count = db.delete(DBcolumns.TABLE_TRANS, DBcolumns.TRANS_ID + " = ?", new String[]{msgId + ""});
+        deleteAudioFile(msgId);
+        return count;
     }
 
 
